A file filter built with an extension that contains a dot, such as tar.gz, never matches anything. Acceptance only compares the text after the last dot, so backup.tar.gz is tested as gz and rejected, even though the filter's description lists *.tar.gz. Save dialogs that add the extension when a file is rejected may then double it. Extensions with dots should match by the end of the file name, and case should still be ignored. Callers also need a way to find which extension matched and to strip it from a name. Plain single-part extensions must keep behaving exactly as they do now.

Today `accept` rejects null, lets existing directories through, and then asks the static `getExtensionName(File)` for the lowercased text after the last dot. It returns true only when that text is in the `extensions` set. The constructors fill that set with lowercased strings and never check what those strings look like, so any string can go in. `getDescription` happily prints it as `*.tar.gz`. The result is a filter that advertises compound extensions but can never accept one.

Take `new DefaultFileFilter(new String[] {"tar.gz", "tgz"}, "Archives")` and a file named backup.tar.gz. Under the present lines, `getExtensionName` gives gz. The set holds tar.gz and tgz, so `contains` is false and the file is hidden from the chooser. The only way to get such files to show today is to also list gz, and that lets every gzip file through. In the save paths, callers such as the bean action handler run `accept` on the chosen file and, when it fails, append `getPreferredExtensionName`. So a user who types backup.tar.gz would probably end up with backup.tar.gz.tar.gz.

The root cause is that acceptance is defined in terms of the static last-dot split. That split is the right tool for the many callers that only want the trailing extension of a name or URL. It cannot express a suffix that spans a dot. I do not want to change the static helpers. `getExtensionName` and `getNameWithoutExtension` are used across the program to pick readers and writers by extension and to build base names, and they carry no filter state. Teaching them about tar.gz would change what those callers get for every file with two dots, which nobody asked for. The fix belongs in the instance side of the filter, where the list of extensions is known.

So the filter keeps a second sorted set, `compoundExtensions`. It holds those of its lowercased extensions that contain a dot. Both constructors fill it from `this.extensions` right after that set is built, through one private static helper. That way the two constructors cannot drift apart, and a dotted extension passed in mixed case is already lowercased and merged by the TreeSet before it is inspected.

Matching moves into a public instance method, `getMatchingExtensionName(String)`, with a `File` overload. It lowercases the whole name and looks for the longest compound extension that the name ends with, preceded by a dot. If none fits, it falls back to the old test: the last-dot extension from `getExtensionName`, if the main set contains it. It returns the extension that matched, or null. `accept` then keeps its null and directory checks and returns whether this method found anything.

I considered checking every extension with `endsWith` and dropping the set lookup. For an extension without a dot, the name ending with dot-plus-extension is the same thing as the text after the last dot equalling the extension. Because the extension has no dot, the last dot in the name is the one just before it. So the results would agree. But that would turn a sorted-set lookup into a scan of all extensions for every file the chooser lists. Keeping the lookup for the common case and scanning only the usually tiny compound set is cheaper. It also makes it plain that nothing changes for filters without dotted extensions, since their compound set is empty and the code goes straight to the old test.

The longest match matters when a filter lists both gz and tar.gz. A name that ends in .tar.gz also ends in .gz, and the compound extension is always the longer of the two, because it ends with the same text after the last dot plus more. The compound loop runs first and returns tar.gz, which is what a caller stripping the extension wants. When two compound extensions both fit, such as tar.gz and backup.tar.gz, the length comparison keeps the longer one.

Stripping is the other half. `getNameWithoutExtension` cuts at the last dot, so archive.tar.gz gives archive.tar, and it must keep doing that for its callers. A new instance method, `stripExtension`, asks `getMatchingExtensionName` first. If something matched, it cuts the extension and its dot off the end, so archive.tar.gz with a tar.gz filter gives archive. Otherwise it falls back to the static helper, so names the filter does not recognise behave exactly as before. The cut uses the length of the matched extension on the original name. That is sound because the matched suffix is the lowercase form of the same characters.

Edge cases follow from the `endsWith` test with a leading dot. A name that is just tar.gz has nothing before the extension. It is six characters and does not end with the seven-character .tar.gz, so it is not matched as tar.gz. It falls back to gz, which is not listed, and is rejected. The name .tar.gz does match. That is consistent with the present lines, where a hidden file named .gz already has the extension gz. Case is ignored on both sides, because the set is lowercased and the name is lowercased before the test. So BACKUP.TAR.GZ matches, just as Report.TXT still matches txt through the unchanged fallback. Directories are still accepted before any name test.

Nothing that callers pass today changes meaning. Both constructor signatures stay, and `getDescription` still prints the sorted set. `getPreferredExtensionName` still returns the alphabetically first entry, which for the archive filter above is tar.gz, since "ta" sorts before "tg". `getExtensionNames` and all four static helpers are untouched. For a txt filter and Report.TXT, `accept` takes the fallback and returns true as it does now. For notes.md it returns false as now. The only visible difference is that dotted extensions start matching, and the new public methods exist.

Several comments become false or incomplete and need mending. The class comment says that accept relies on the static helpers splitting at the last dot. It should now say that accept also matches dotted extensions against the end of the name. The comment inside `accept` about `getExtensionName` lowercasing is now wrong, because accept no longer calls it directly. The javadoc on `getExtensionName(String)` should warn that it knows nothing of a filter's compound extensions and point to the instance method.

A test should pin down several cases. The archive filter must accept backup.tar.gz and BACKUP.TAR.GZ, and reject plain.gz and a bare tar.gz. A filter with both gz and tar.gz must report tar.gz for x.tar.gz and gz for x.gz. `stripExtension` must give archive for archive.tar.gz and archive.tar for archive.tar.bz2 when only tar.gz is listed. The static `getNameWithoutExtension` must still give archive.tar for archive.tar.gz, and a txt-only filter must accept Report.TXT as before.

Everything needed is in the standard library, so no new imports are required. Iterator and TreeSet are already imported, and the code stays with raw collections and casts, like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Filters files for a Swing file chooser by extension, matching lowercased extensions against a
  * sorted set built in the constructors. Directories are always accepted so the chooser can still
- * browse into them. The static helpers split names at the last dot, and accept relies on them.
+ * browse into them. The static helpers split names at the last dot; accept uses that split for
+ * plain extensions and matches extensions that contain a dot, such as tar.gz, against the end of
+ * the file name. Extensions are given without a leading dot.
  */
 package com.syvotia.swing;
 
@@ -16,6 +18,9 @@
 public class DefaultFileFilter extends FileFilter {
 
     private Set extensions;
+    // Extensions that themselves contain a dot, such as tar.gz; these cannot be found by looking
+    // only at the text after the last dot, so they are checked against the end of the name.
+    private Set compoundExtensions;
     private String description;
     private String cachedDescription;
 
@@ -29,6 +34,7 @@
         }
         this.extensions = new TreeSet();
         this.extensions.add(extension.toLowerCase());
+        this.compoundExtensions = findCompoundExtensions(this.extensions);
         this.description = description;
     }
 
@@ -45,6 +51,7 @@
         }
 
         this.extensions = set;
+        this.compoundExtensions = findCompoundExtensions(set);
         this.description = description;
     }
 
@@ -52,11 +59,8 @@
     public boolean accept(File f)    {
         if (f == null) return false;
         if (f.exists() && f.isDirectory()) return true;
-        // getExtensionName lowercases its result, so Report.TXT matches txt.
-        String extension = getExtensionName(f);
-        if (extension == null) return false;
-
-        return extensions.contains(extension);
+        // Matching ignores case, so Report.TXT matches txt and BACKUP.TAR.GZ matches tar.gz.
+        return getMatchingExtensionName(f) != null;
     }
 
     @Override
@@ -90,6 +94,32 @@
         return (String[])extensions.toArray(new String[extensions.size()]);
     }
 
+    public String getMatchingExtensionName(File f) {
+        return getMatchingExtensionName(f.getName());
+    }
+
+    /**
+     * Returns the longest extension of this filter that the name ends with, so backup.tar.gz gives
+     * tar.gz when both gz and tar.gz are listed, or null when none matches. Case is ignored.
+     */
+    public String getMatchingExtensionName(String filename) {
+        String lowerName = filename.toLowerCase();
+        String longest = null;
+        Iterator iter = compoundExtensions.iterator();
+        while (iter.hasNext()) {
+            String ext = (String)iter.next();
+            if (lowerName.endsWith("." + ext)
+                    && (longest == null || ext.length() > longest.length())) {
+                longest = ext;
+            }
+        }
+        if (longest != null) return longest;
+
+        String extension = getExtensionName(filename);
+        if (extension != null && extensions.contains(extension)) return extension;
+        return null;
+    }
+
     public static String getExtensionName(File f)    {
         return getExtensionName(f.getName());
     }
@@ -100,7 +130,8 @@
 
     /**
      * Returns the lowercased text after the last dot, for example gz for archive.tar.gz, or null
-     * when there is no dot.
+     * when there is no dot. It knows nothing of a filter's extensions that contain a dot; use
+     * getMatchingExtensionName for those.
      */
     public static String getExtensionName(String filename)    {
         int i = filename.lastIndexOf(".");
@@ -124,4 +155,26 @@
         return filename;
     }
 
+    /**
+     * Removes the extension of this filter that the name ends with, so archive.tar.gz gives archive
+     * when tar.gz is listed; otherwise it cuts at the last dot like getNameWithoutExtension.
+     */
+    public String stripExtension(String filename) {
+        String ext = getMatchingExtensionName(filename);
+        if (ext != null) {
+            return filename.substring(0, filename.length() - ext.length() - 1);
+        }
+        return getNameWithoutExtension(filename);
+    }
+
+    private static Set findCompoundExtensions(Set extensions) {
+        Set compound = new TreeSet();
+        Iterator iter = extensions.iterator();
+        while (iter.hasNext()) {
+            String ext = (String)iter.next();
+            if (ext.indexOf('.') != -1) compound.add(ext);
+        }
+        return compound;
+    }
+
 }
